Let callers of readAdConfig choose the values that stand in for missing keys. Today every fallback is fixed inside the function: empty strings, an empty unit-name map, false, zero times and Int.MAX_VALUE for the minutes rate. An app that ships its own starting ad configuration therefore cannot get it back from a store that was never written, and cannot tell an absent value from a saved empty or false one afterwards. A caller should be able to supply a complete configuration for missing keys. Saved values must still win, and existing calls and stored keys must keep working unchanged.

readAdConfig decides by itself what a missing key means. Each read carries a literal: "" for the strings, false for the two booleans, Int.MAX_VALUE for the minutes rate, 0 for the two times, and the text of an empty JSON object for AD. A caller with a sensible starting configuration has no way to pass it in. Repairing the result afterwards does not work either, because interstitialAdEnabled == false looks the same whether it was saved or never written. Only the read itself knows which key was absent, so the choice has to be made there.

I give readAdConfig a parameter of type AdConfigDto named defaults, with AdConfigDto() as its default value. The DTO already has a field for every key, so no second type is needed, and a call without arguments still compiles. I considered a separate function that returns null for an unwritten store, but that answers only the all-or-nothing case. The present code falls back key by key, and a store that lacks a single key, perhaps because a field was introduced later, should still get the caller's value for it.

For calls without an argument, the results stay the same only if the DTO's own defaults equal today's literals. The header comment states exactly that, and the comment on the minutes rate repeats it for Int.MAX_VALUE. I rely on those statements, and a test should pin them down, because the literals now disappear from the read and the DTO becomes the single source for them.

The strings and ints need care with null. At present a null from getStringOrDefault becomes "" through orEmpty, while a null from getInt becomes the same literal that was passed as its default. If I kept orEmpty, a null string would bypass the caller's value. I therefore want null to lead to the supplied value in both cases. Writing each field of defaults twice on every read would be noisy and easy to get wrong, so two small private helpers, stringOrFallback and intOrFallback, take the value once and use it both as the default and after the elvis operator. The booleans need no helper, since getBoolean is already used without a null fallback.

The unit-name map is stored as JSON text, so its fallback has to be text as well. I build it with JSONObject(defaults.unitNames).toString(), which gives {} for an empty map, the same text as JSONObject().toString() gives now. parseStringMap then handles stored and default maps in the same way. The toJsonString call in writeAdConfig would be the other candidate, but with JSONObject I can be certain that the empty case keeps its exact text. The map is replaced as a whole and not merged entry by entry: if AD is stored, its content is the answer, even when it is an empty object.

Take an unwritten store and a starting configuration with interstitialAdEnabled = true and interstitialAdMinutesRate = 10. Today the read yields false and Int.MAX_VALUE, whatever the caller has in mind. With that configuration passed as defaults, it yields true and 10. If the store then holds false under INTERSTITIAL_AD_ENABLED and has no minutes rate, the same call yields false and 10, because only the missing key falls back.

writeAdConfig keeps its keys and its behaviour. It stores each field, so a full write puts empty strings and false values in the store, and these count as saved. That is what I want, since a configuration that deliberately switches ads off must not be overridden by the starting one. I add a comment there because this consequence is easy to overlook, and I correct the header comment, which would otherwise be wrong about where the fallbacks come from.

Tests should cover four cases. An unwritten store read without an argument equals AdConfigDto(). An unwritten store read with a fully populated configuration equals that configuration, including a unit-name map with several entries, which also checks the trip through JSON. A store written with AdConfigDto() and read with that populated configuration still returns the saved empty, false and zero values. A store with only one key set mixes that value with the supplied ones.

@@ -2,8 +2,9 @@
  * Maps an AdConfigDto to and from flat preference keys. readAdConfig reads each key with a
  * fallback and builds the DTO, and writeAdConfig stores each field under the same key. The
  * unit-name map travels as one JSON string under AD, while the other fields are plain strings,
- * booleans and ints. Each fallback on read equals the DTO's own default, so a store that was never
- * written reads back as AdConfigDto().
+ * booleans and ints. Each fallback on read comes from the defaults argument, so a store that was
+ * never written reads back as the config the caller passed, or as AdConfigDto() when none was
+ * passed.
  */
 package app.config
 
@@ -21,23 +22,27 @@
 private const val INTERSTITIAL_AD_DISPLAY_TIME_IN_MS = "INTERSTITIAL_AD_DISPLAY_TIME_IN_MS"
 private const val INTERSTITIAL_AD_DISPLAY_TIMEOUT_IN_MS = "INTERSTITIAL_AD_DISPLAY_TIMEOUT_IN_MS"
 
-internal fun PreferenceStore.readAdConfig(): AdConfigDto {
-    // When AD is absent, the text of an empty JSON object is parsed instead, so a missing key
-    // reads as an empty map.
-    val unitNames = parseStringMap(getStringOrDefault(AD, JSONObject().toString()))
-    // orEmpty turns a null from getStringOrDefault into an empty string, and the other string
-    // reads below do the same.
-    val videoAdBaseUrl = getStringOrDefault(VIDEO_AD_BASE_URL, "").orEmpty()
-    val radioBaseUrlParam = getStringOrDefault(RADIO_BASE_URL_PARAM, "").orEmpty()
-    val isInterstitialAdEnabled = getBoolean(INTERSTITIAL_AD_ENABLED, false)
-    val isInterstitialAdOverriddenByCode = getBoolean(INTERSTITIAL_AD_OVERRIDDEN_BY_CODE, false)
-    val interstitialAdUnitId = getStringOrDefault(INTERSTITIAL_AD_UNIT_ID, "").orEmpty()
-    val interstitialAdFormatId = getStringOrDefault(INTERSTITIAL_AD_FORMAT_ID, "").orEmpty()
-    // Int.MAX_VALUE is both the default and the fallback when getInt yields null, which matches
-    // the DTO default.
-    val interstitialAdMinutesRate = getInt(INTERSTITIAL_AD_MINUTES_RATE, Int.MAX_VALUE) ?: Int.MAX_VALUE
-    val interstitialAdDisplayTime = getInt(INTERSTITIAL_AD_DISPLAY_TIME_IN_MS, 0) ?: 0
-    val interstitialAdTimeout = getInt(INTERSTITIAL_AD_DISPLAY_TIMEOUT_IN_MS, 0) ?: 0
+internal fun PreferenceStore.readAdConfig(defaults: AdConfigDto = AdConfigDto()): AdConfigDto {
+    // When AD is absent, the JSON text of the default map is parsed instead, so a missing key
+    // reads as defaults.unitNames. A stored map is used as it is and never merged with it.
+    val defaultUnitNames = JSONObject(defaults.unitNames).toString()
+    val unitNames = parseStringMap(getStringOrDefault(AD, defaultUnitNames))
+    val videoAdBaseUrl = stringOrFallback(VIDEO_AD_BASE_URL, defaults.videoAdBaseUrl)
+    val radioBaseUrlParam = stringOrFallback(RADIO_BASE_URL_PARAM, defaults.radioBaseUrlParam)
+    val isInterstitialAdEnabled =
+        getBoolean(INTERSTITIAL_AD_ENABLED, defaults.interstitialAdEnabled)
+    val isInterstitialAdOverriddenByCode =
+        getBoolean(INTERSTITIAL_AD_OVERRIDDEN_BY_CODE, defaults.interstitialAdOverriddenByCode)
+    val interstitialAdUnitId =
+        stringOrFallback(INTERSTITIAL_AD_UNIT_ID, defaults.interstitialAdUnitId)
+    val interstitialAdFormatId =
+        stringOrFallback(INTERSTITIAL_AD_FORMAT_ID, defaults.interstitialAdFormatId)
+    val interstitialAdMinutesRate =
+        intOrFallback(INTERSTITIAL_AD_MINUTES_RATE, defaults.interstitialAdMinutesRate)
+    val interstitialAdDisplayTime =
+        intOrFallback(INTERSTITIAL_AD_DISPLAY_TIME_IN_MS, defaults.interstitialAdDisplayTimeInMs)
+    val interstitialAdTimeout =
+        intOrFallback(INTERSTITIAL_AD_DISPLAY_TIMEOUT_IN_MS, defaults.interstitialAdTimeoutInMs)
     return AdConfigDto(
         unitNames = unitNames,
         videoAdBaseUrl = videoAdBaseUrl,
@@ -54,7 +59,8 @@
 
 internal fun PreferenceStore.writeAdConfig(adConfigDto: AdConfigDto) {
     // The keys must match those in readAdConfig, because a renamed constant would lose stored
-    // values on the next read.
+    // values on the next read. Every field is stored, empty and false ones too, so a saved value
+    // always wins over the defaults passed to readAdConfig.
     putString(AD, toJsonString(adConfigDto.unitNames))
     putString(VIDEO_AD_BASE_URL, adConfigDto.videoAdBaseUrl)
     putString(RADIO_BASE_URL_PARAM, adConfigDto.radioBaseUrlParam)
@@ -66,3 +72,10 @@
     putInt(INTERSTITIAL_AD_DISPLAY_TIME_IN_MS, adConfigDto.interstitialAdDisplayTimeInMs)
     putInt(INTERSTITIAL_AD_DISPLAY_TIMEOUT_IN_MS, adConfigDto.interstitialAdTimeoutInMs)
 }
+
+// In both helpers the fallback serves as the default for a missing key and replaces a null result.
+private fun PreferenceStore.stringOrFallback(key: String, fallback: String): String =
+    getStringOrDefault(key, fallback) ?: fallback
+
+private fun PreferenceStore.intOrFallback(key: String, fallback: Int): Int =
+    getInt(key, fallback) ?: fallback
